Template maintenance in the template action is tied to uploads and leaves stale state. A template cannot be renamed or retyped without uploading its file again, because save does nothing when no file comes in. A replaced template records the acting user's id but not their name. Batch delete removes records but leaves their files under /upload/template/, and it sends the client no answer at all. I want name and type edits without an upload (fields left out keep their stored values), and the user name recorded on update. An unknown template id should be answered with "notfound". Delete should also remove each deleted template's file and answer {success:true,count:N}. Creating still needs a file, a name and a type; otherwise nothing is saved and the body stays empty. Every other answer stays as it is.

Today save opens with a guard that returns null whenever the file array is null or its first slot is null. That guard runs before the template id is checked, so it covers creation and updates alike. Anyone who only wants to fix a template's name or type has to upload the document again. The update branch then deletes the old file and writes the new upload under the old name, even when the content has not changed. The guard also indexes file[0] without checking the length, so an empty array would throw instead of being treated as "no upload".

The update branch has a small slip of its own. It loads the stored entity as otpl and copies name, type, date and user id onto it. The user name, though, goes onto model, which is never persisted on that path, so updateUserName keeps whoever created the template. It also calls getServletContext().getRealPath(otpl.getTplUrl()) straight away. If the id matches nothing, getTpl probably returns null and the request dies with a NullPointerException. If the record has no stored url, the path lookup gets null.

Delete has the opposite gap. It splits the templateId parameter on commas, calls tplSvc.delete for each id, counts the successes and prints any failure. The count is never used and nothing is written back. Whether the service also removes the file is something I still have to check, but probably it only drops the row. The upload directory then keeps files that no record points to.

I treat all of this as one piece of work: the action should manage the whole life of a template, both the record and its file. First I split the decision at the top of save into two booleans. hasFile is true only when the array is non-null, non-empty and has a first element. isNew is true when the template id is null or empty, the same test the code already uses to choose creation. The early return now fires only for creation. It fires when the upload is missing, as before, and also when the name or type is missing. Until now a missing name or type on creation reached URLDecoder.decode with null and threw. Returning an empty body there matches how a missing file is already answered, and it keeps creation from storing a record without those columns.

Decoding moves into a small helper that passes null through and otherwise calls URLDecoder.decode with "utf-8", as before. I need it because a metadata-only update may send just the name, or just the type. The update branch then overwrites name and type on otpl only when the request carried them. A request that leaves a field out keeps the stored value. That matches the existing comment about keeping columns that are not set, and I extend that comment to cover name and type.

The file replacement leaves save and goes into its own private method, used only when hasFile is true. It keeps the current behaviour: take the old file name from the real path, delete the old file through Upload.deleteFile, and save the upload under that name with the four-argument Upload.saveTo, so tplUrl stays valid. It adds one case. When the stored url is null or empty there is no old name to reuse, so the method stores the upload with the three-argument saveTo, which already returns the new File in the create branch, and records the new relative url. I do not depend on a return value from the four-argument form, because the code never uses one.

I considered a separate action for metadata-only edits, or reviving the empty saveOrUpdateTpl. The client already posts to save with an id, and the create/update split is already decided by that id. So the natural change is to make save's update path work without a file. I leave saveOrUpdateTpl alone, since something may still be mapped to it.

An id that matches no template now gets "notfound" through the same response writer that writes "success". Nothing is saved and no file is touched. The new text is visible to clients, so the task names it. "success" and the empty body for refused creations do not change. otpl also gets setUpdateUserName(cUser.getName()) in place of the call on model.

Repeating "/upload/template/" in five places in save and the new method invites a typo that would quietly split files between two directories. I pull it into a private static final constant next to the service field and use it for the save directory and the url prefix. The stored format does not change: urls are still "/upload/template/" followed by the file name.

For delete I load each template before deleting it, so its url is still known. The record is deleted and counted first. Only then is the file removed with Upload.deleteFile, and only when the url is non-empty. If the record delete fails, the file stays and the exception is printed as now. If the file delete fails after the record is gone, the count already includes that id, which is accurate because the record no longer exists. The other ids are still processed, so the per-id isolation stays.

After the loop, delete writes {success:true,count:N} through writeJSON. The object is unquoted, in the same style as the totalProperty/root payloads the list handlers produce. When templateId is missing the count is 0, so the client still gets {success:true,count:0} and not an empty body. Clients that ignored the old empty response are unaffected. Clients that want to know how many ids actually went can now read count.

Some concrete cases. An update with templateId "t1", name "新名称" URL-encoded and no file: today hasFile is false and save returns null at once, so nothing changes and the body is empty. With the new lines, isNew is false, so the guard does not fire. The name is decoded, otpl's name is set, type is kept because it was not sent, and update date, user id and user name are set. No file is touched and the answer is "success". A delete with templateId "a,b" where the service throws for "b": today the response is empty and a's file stays on disk. With the new lines, a's record and file are gone, b's exception is printed and the body is {success:true,count:1}.

The header comment at the top of the class describes updating as always overwriting the old file. That is no longer the whole story, so I rewrite that sentence to cover metadata-only updates and the new delete behaviour. The comment above the early return in save changes too, because it now applies only to creation.

Tests should pin the cases above. Creation with a file still saves and answers "success"; creation without a file, name or type saves nothing and answers with an empty body. An update with an id and no file changes only the supplied fields and leaves tplUrl and the file alone. An update with a file keeps the url and replaces the content, and records the user name. An unknown id answers "notfound". Delete returns the right count and removes the files of deleted records. The existing test that uploads a file through setFile and then finds "模板7红头" in getAllList keeps passing: the create path with a file behaves exactly as before, and getAllList does not change.

@@ -2,9 +2,11 @@
  * Manages document templates, including red-head templates: paged and full JSON listings, creating
  * or replacing a template from an upload, an edit page, batch delete and a list page. Uploads come
  * in through the file and fileFileName arrays and are stored under /upload/template/; the record
- * keeps that relative URL. Creating stores a new file and record. Updating overwrites the old file
- * under its old name and updates the record loaded by id, so the stored URL keeps pointing at the
- * new content. Async handlers answer through writeJSON or the response writer and render no view.
+ * keeps that relative URL. Creating stores a new file and record. Updating loads the record by id;
+ * with an upload it overwrites the old file under its old name, so the stored URL keeps pointing at
+ * the new content, and without one it changes only the name and type. Batch delete also removes
+ * each deleted template's file and answers with the number of records deleted. Async handlers
+ * answer through writeJSON or the response writer and render no view.
  */
 package com.melvavio.sys.action;
 
@@ -39,6 +41,8 @@
 
     private SysTemplate model = new SysTemplate();
     private SysTemplateService tplSvc = null;
+    // 模板文件存放目录, the record keeps urls starting with it
+    private static final String TPL_DIR = "/upload/template/";
 
     public SysTemplate getModel()
     {
@@ -120,20 +124,23 @@
      */
     public String save() throws Exception
     {
-        // With no uploaded file, nothing is saved and the response stays empty.
-        if (file == null || (file[0] == null))
+        boolean hasFile = file != null && file.length > 0 && file[0] != null;
+        // A null or empty template id selects creation; otherwise the existing template is
+        // updated.
+        boolean isNew = model.getTemplateId() == null
+                || model.getTemplateId().isEmpty();
+        // Creating needs an uploaded file, a name and a type; without them nothing is saved and
+        // the response stays empty.
+        if (isNew && (!hasFile || model.getName() == null || model.getType() == null))
             return null;
         HttpServletResponse response = this.getResponse();
-        // 设置编码
-        model.setName(URLDecoder.decode(model.getName(), "utf-8"));
-        model.setType(URLDecoder.decode(model.getType(), "utf-8"));
+        // 设置编码, a name or type left out of an update stays null
+        model.setName(decode(model.getName()));
+        model.setType(decode(model.getType()));
         SysUser cUser = this.getCurrentUser();
-        // A null or empty template id selects creation; otherwise the existing template is
-        // replaced.
-        if (model.getTemplateId() == null || model.getTemplateId().isEmpty())
+        if (isNew)
         { // 添加
-            File sfile = Upload.saveTo(file[0], fileFileName[0],
-                    "/upload/template/");
+            File sfile = Upload.saveTo(file[0], fileFileName[0], TPL_DIR);
             // The record is saved and "success" written only if saveTo returned a file; otherwise
             // the response body is empty.
             if (sfile != null)
@@ -142,32 +149,75 @@
                 model.setUpdateUser(cUser.getUserId());
                 model.setUpdateUserName(cUser.getName());
                 // 表中url存相对路径
-                model.setTplUrl("/upload/template/" + sfile.getName());
+                model.setTplUrl(TPL_DIR + sfile.getName());
                 tplSvc.save(model);
                 response.getWriter().append("success");
             }
         } else
         { // 更新模板
             SysTemplate otpl = tplSvc.getTpl(model.getTemplateId());
-            // 取原模板文件名
-            File afile = new File(
-                    getServletContext().getRealPath(otpl.getTplUrl()));
-            String fname = afile.getName();
-            // 删除原来的文件
-            Upload.deleteFile(otpl.getTplUrl());
-            // 以原文件名保存
-            Upload.saveTo(file[0], fileFileName[0], "/upload/template/", fname);
+            // An id that matches no template is answered with "notfound"; nothing is saved.
+            if (otpl == null)
+            {
+                response.getWriter().append("notfound");
+                return null;
+            }
+            // Without an upload the stored file is left as it is and only the record changes.
+            if (hasFile)
+            {
+                replaceTplFile(otpl);
+            }
             // Changes are copied onto the loaded entity, so columns not set here, such as tplUrl,
-            // are kept.
-            otpl.setName(model.getName());
-            otpl.setType(model.getType());
+            // are kept; a name or type left out of the request keeps its stored value too.
+            if (model.getName() != null)
+                otpl.setName(model.getName());
+            if (model.getType() != null)
+                otpl.setType(model.getType());
             otpl.setUpdateDate(DateUtils.convertDateToString(new Date()));
             otpl.setUpdateUser(cUser.getUserId());// 获取操作用户Id
-            model.setUpdateUserName(cUser.getName());// 获取操作用户名称
+            otpl.setUpdateUserName(cUser.getName());// 获取操作用户名称
             tplSvc.update(otpl);
             response.getWriter().append("success");
         }
         return null;
+    }
+
+    /**
+     * 
+    * @Title: replaceTplFile 
+    * @Description: 用上传的文件替换模板文件
+     */
+    private void replaceTplFile(SysTemplate otpl) throws Exception
+    {
+        String oldUrl = otpl.getTplUrl();
+        // A template without a stored file gets a new file and url, as on creation.
+        if (oldUrl == null || oldUrl.isEmpty())
+        {
+            File sfile = Upload.saveTo(file[0], fileFileName[0], TPL_DIR);
+            if (sfile != null)
+            {
+                // 表中url存相对路径
+                otpl.setTplUrl(TPL_DIR + sfile.getName());
+            }
+            return;
+        }
+        // 取原模板文件名
+        File afile = new File(getServletContext().getRealPath(oldUrl));
+        String fname = afile.getName();
+        // 删除原来的文件
+        Upload.deleteFile(oldUrl);
+        // 以原文件名保存
+        Upload.saveTo(file[0], fileFileName[0], TPL_DIR, fname);
+    }
+
+    /**
+     * 
+    * @Title: decode 
+    * @Description: 解码参数, null保持为null
+     */
+    private static String decode(String value) throws Exception
+    {
+        return value == null ? null : URLDecoder.decode(value, "utf-8");
     }
 
     public String edit() throws Exception
@@ -200,15 +250,24 @@
             {
                 try
                 {
+                    // Loaded first so the file url is still known after the record is gone.
+                    SysTemplate tpl = tplSvc.getTpl(id);
                     tplSvc.delete(id);
                     count++;
+                    // 删除模板文件, only once its record has been deleted
+                    if (tpl != null && tpl.getTplUrl() != null
+                            && !tpl.getTplUrl().isEmpty())
+                    {
+                        Upload.deleteFile(tpl.getTplUrl());
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
         }
-
+        // Answers with the number of records deleted, e.g. {success:true,count:2}.
+        writeJSON("{success:true,count:" + count + "}");
     }
 
     public String list() throws Exception
